The map of properties only centres on whichever property happened to be added last, at a fixed zoom. Every other marker may be far off screen, so the user cannot see at a glance where the listed properties are. Loading is also fragile: a stored coordinate that is empty, badly written or out of range makes the map stop instead of just leaving that property off. The map should open framing every property that has a usable location, and skip the ones that do not. Several properties at the exact same spot should still give a sensible zoom.

Today onPostExecute walks the places, and for every place whose latitude and longitude are not the literal text "null" it builds a LatLng with Double.parseDouble, adds a marker and stores the position in mLatLong. After the loop it calls newLatLngZoom(mLatLong, 13). So the camera ends up on the last located place, at a zoom fixed in the code, whatever the spread of the others. Nothing in the loop remembers the other positions, so it cannot do better than that.

The coordinate check is just as narrow. It only recognises the exact string "null". A coordinate that is an empty string, has a comma as decimal separator, or holds some other text reaches Double.parseDouble and throws NumberFormatException. This happens inside onPostExecute on the UI thread, so the activity crashes. A Java null from getLatitude() would already fail on the equals call. A value like 200 passes, and LatLng then quietly clamps or wraps it, so the marker lands in a place that means nothing.

I want one outcome: every place with a usable location gets a marker, and the camera opens with all of those markers in view. Both halves belong together. A frame built from bad coordinates is worse than none, and robust parsing matters little while the camera still ignores all markers but one.

For the framing, the Maps library already offers LatLngBounds.Builder. I include each marker's position while adding it, and at the end I build the bounds and use CameraUpdateFactory.newLatLngBounds. I could instead work out the average of the positions and keep zoom 13. That still cuts off anything farther than the fixed zoom shows, so it does not meet the need. Bounds also deal with spans that cross the antimeridian, which a naive minimum and maximum over longitudes would not.

The short form newLatLngBounds(bounds, padding) needs the map to have been laid out already. Otherwise it fails. onPostExecute usually runs after layout, but nothing guarantees it, because a task with few properties can finish very quickly. So I use the four-argument form with an explicit width and height. I take them from the map fragment's view, found through the same getSupportFragmentManager().findFragmentById(R.id.map) lookup onCreate already uses. If that view is missing or still measures zero, I fall back to the screen size from the display metrics. The padding is given in dp, converted with the display density, and capped at a quarter of the smaller side. Too large a padding leaves no room inside the map to fit the bounds.

A bounds box of zero size is a special case. With one located place, or several at identical coordinates, newLatLngBounds would zoom in as far as the map allows, which is less useful than the street-level view the code gives today. So while adding markers I keep a samePosition flag. It starts true and turns false as soon as a new position differs from the previous one in mLatLong. If no two consecutive positions differ, they are all equal. In that case the camera is centred on mLatLong at the old zoom of 13, now kept in a named constant SINGLE_PLACE_ZOOM. A single property therefore behaves exactly as before. LatLng compares its two doubles in equals, so the flag is exact rather than approximate.

For parsing I add a small helper on the activity, parseCoordinate, which takes the stored string and a limit. It returns null for a Java null, for blank text, for "null", for anything Double.parseDouble rejects, for NaN, and for any value whose absolute size is above the limit. Infinity falls under the last check. The limits are new constants MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A place is placed only when both parts come back non-null. I put the helper on the activity rather than inside RequestTask, because the inner task class is not static and cannot hold a static method. The task can call the activity's methods directly.

I considered cleaning the coordinates in doInBackground and writing "null" back into the Place for bad values. That would keep onPostExecute unchanged, but it stores a sentinel string in the model, and the check would still be spread over two places. Parsing once, where the number is actually needed, is cleaner. Place keeps exactly what the Property gave it.

Two examples make the difference concrete. Take two properties, one at "40.4168","-3.7038" and one at "40.4530","-3.6883". Today both get markers, and the camera centres on the second at zoom 13. Whether the first is on screen depends on the device width, and on a narrow phone it probably is not. With the new lines both positions go into the builder, samePosition turns false on the second, and the camera fits a box holding both with the padding around it. Now take a list where one property has latitude "" and another has "40.4168","-3.7038". Today the empty one throws NumberFormatException from Double.parseDouble and the activity goes down. Afterwards the first is skipped, the second is the only located place, samePosition stays true, and the camera centres on it at zoom 13.

Some things stay as they are. mMarkers is still created only when the result is not empty. Markers keep their title, their 0.3f anchor and their entry in mMarkers, so the info window adapter and its URL click are unaffected. When no place is usable, mLatLong stays null and the camera is not moved, as today. I update the comments that would otherwise be wrong: the class header now says markers go to places whose coordinates can be read and are in range, and that the camera frames all of them. The mLatLong field doc no longer claims the camera is centred on it in every case.

The camera logic goes into its own method, moveCameraToMarkers, next to showList. This keeps onPostExecute readable and keeps the choice between bounds and fixed zoom in one place. It needs LatLngBounds imported from the Maps model package the file already uses. The view sizes and display metrics come from classes already imported or reached through getResources(), so nothing else is needed.

Callers are not affected. MainActivity starts this activity with an intent and may pass a status, and that path does not change. The Robolectric test builds the activity and calls onBackPressed, which still just calls showList. No public name changes and no stored data is touched.

A test should pin down several cases. A list with an empty or unparseable coordinate must not crash, and that place must have no marker. A latitude of 95 or a longitude of -181 must be skipped. Two places at distinct positions must both fall inside the camera's visible region. Two places at the same position must give zoom 13. parseCoordinate itself can be tested directly with null, "null", " ", "abc", "NaN", "Infinity", "90" and "90.0001", where only "90" should come back as a number for latitude.

One more edge is bounds with very different extents, such as a property in another country. The bounds then zoom out a long way. That is the honest picture of the data, and it is better than leaving one marker out of view. Very tall or very wide spreads are handled by the bounds fitting itself, and the padding cap keeps small maps from failing.

@@ -2,7 +2,8 @@
  * Despite its name, this is an activity. It shows the properties of one status as markers on a
  * Google map, taking the status from the "status" extra and defaulting to PROPERTY_STATUS_NEW. The
  * query runs in onCreate. RequestTask converts each Property into a Place with an image and a
- * features line, and onPostExecute adds a marker for each place that has coordinates. Each marker
+ * features line, and onPostExecute adds a marker for each place whose coordinates can be read and
+ * lie within range, then moves the camera so that all of those markers are in view. Each marker
  * is recorded in mMarkers, which the info window adapter reads to fill in title, features, summary
  * and image. Tapping an info window opens that place's URL, and both the list menu item and Back
  * start MainActivity in list mode.
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,7 +53,8 @@
      */
     private HashMap<Marker, Place> mMarkers;
     /**
-     * Keeps the position of the last marker added, which the camera is then centred on.
+     * Keeps the position of the last marker added. The camera is centred on it when all markers
+     * share one position; it stays null when no place had usable coordinates.
      */
     private LatLng mLatLong = null;
     private DataBaseService mDbService;
@@ -66,6 +69,20 @@
      * Used when the intent carries no "status" extra.
      */
     private static int PROPERTY_STATUS_NEW = 2;
+
+    // Coordinate constants
+    private static double MAX_LATITUDE = 90;
+    private static double MAX_LONGITUDE = 180;
+
+    // Camera constants
+    /**
+     * Zoom used when every marker stands on the same spot, so there is no area to fit.
+     */
+    private static float SINGLE_PLACE_ZOOM = 13;
+    /**
+     * Space in dp kept between the outermost markers and the edges of the map.
+     */
+    private static int MARKERS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +183,57 @@
         // same status.
         listIntent.putExtra("fragment", 'L');
         startActivity(listIntent);
+    }
+
+    /**
+     * Turns a stored coordinate into a number. Returns null when the value is missing, is the
+     * text "null", cannot be read as a number, or lies outside -limit..limit, so that such a
+     * place gets no marker instead of stopping the map.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. When all markers share one position there
+     * is no area to fit, so the camera is centred there at SINGLE_PLACE_ZOOM instead.
+     */
+    private void moveCameraToMarkers(LatLngBounds bounds, boolean samePosition) {
+        if (samePosition) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLong, SINGLE_PLACE_ZOOM));
+            return;
+        }
+        int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width;
+        int height;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        } else {
+            // The map has not been laid out yet, so the screen size stands in for its size.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // The padding must leave room inside the map, or the bounds cannot be fitted.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 	private class RequestTask extends AsyncTask<List<Property>, Void, List<Place>> {
@@ -239,13 +307,20 @@
 	        }
 	        if (result.size() > 0) {
 		        mMarkers = new HashMap<>();
+		        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		        // Stays true while every marker added so far stands on the same spot
+		        boolean samePosition = true;
 		        for (int i = 0; i < result.size(); i++) {
-		            // Only places with known coordinates get a marker
-		            if (!result.get(i).getLatitude().equals("null") && !result.get(i).getLongitude().equals("null")) {
-		                mLatLong = new LatLng(
-		                        Double.parseDouble(result.get(i).getLatitude()),
-		                        Double.parseDouble(result.get(i).getLongitude())
-		                        );
+		            // Only places with coordinates that can be read and lie within range get a
+		            // marker; the others are skipped instead of stopping the map.
+		            Double latitude = parseCoordinate(result.get(i).getLatitude(), MAX_LATITUDE);
+		            Double longitude = parseCoordinate(result.get(i).getLongitude(), MAX_LONGITUDE);
+		            if (latitude != null && longitude != null) {
+		                LatLng position = new LatLng(latitude, longitude);
+		                if (mLatLong != null && !mLatLong.equals(position)) {
+		                    samePosition = false;
+		                }
+		                mLatLong = position;
 		
 		                MarkerOptions option = new MarkerOptions().position(mLatLong);
 		                option.title(result.get(i).getName());
@@ -256,12 +331,13 @@
 		                // Keyed by the Marker object that addMarker returns, which is the same
 		                // object the info window adapter receives.
 		                mMarkers.put(m, result.get(i));
+		                boundsBuilder.include(mLatLong);
 		            }
 		        }
 		        if (mLatLong != null) {
-		            // Centres on the last place added, at zoom 13. If no place had coordinates,
-		            // mLatLong stays null and the camera is not moved.
-		            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLong, 13));
+		            // Frames every marker added. If no place had usable coordinates, mLatLong
+		            // stays null and the camera is not moved.
+		            moveCameraToMarkers(boundsBuilder.build(), samePosition);
 		        }
 	        }
         }
